The NFC-e consulta accepts whatever the caller passes as the start and end numbers. Values with letters or spaces, or a start number above the end number, go straight into the XML and the file is written, though such a consulta cannot return anything. Worse, the shared consulta object has its fixed tags overwritten before the numbers are even looked at. The consulta should reject a malformed or inverted number range with a clear TelleviaException. A rejected call should leave the shared object exactly as the last accepted consulta left it.

Today `preencherXmlConsultaNFCe` calls `o_xmlCon.vinculaXml()` and sets `versao`, `tpAmb` and `cnpjEmissor` first. Only then does it turn an empty `numIni` or `numFinal` into "0". Whatever remains goes into the `numIni` and `numFinal` tags unchanged. Nothing checks that the two values are numbers, or that the start does not lie past the end. The class comment says the object from `Objetos` keeps the last values filled in. So every call changes shared state, even one whose input is plainly useless.

I want to validate the number range inside the method that fills the tags, and to do it before the first write to `o_xmlCon`. The empty-to-"0" mapping therefore moves to the top of the method, the new check runs next, and only after that come `vinculaXml` and the `setText` calls. A call that fails the check then leaves every tag as it was. A null `numIni` or `numFinal` still throws NullPointerException from the `equals` call. It now does so before any tag is filled, which makes the existing comment about that accurate, and I extend the comment to describe the new ordering.

The check lives in the fill method rather than in `gerarXmlConsulta`. The fill method is public and builds the object, so anyone who calls it directly gets the same protection. `gerarXmlConsulta` needs no change. Its outer catch already turns any exception into a TelleviaException whose text is "Erro ao criar xml de consulta: " followed by the message. The validation message therefore reaches the caller behind that prefix, and the comment on that catch stays true. `TelleviaException` is thrown there without a throws clause, so it is unchecked, and throwing it from the fill method changes no signatures.

Each value must consist only of the characters '0' to '9'. I test the characters myself instead of relying on `Character.isDigit`, because that also accepts non-ASCII digits, and those should not end up in the tag. For the ordering I compare `BigInteger` values. `Long.parseLong` would throw on an unusually long string. Comparing the strings directly would rank "9" above "10". A "0" means the caller left that bound empty, so the order check applies only when both values are above zero. A start of 5 with an empty end is therefore still accepted. After the mapping a value can never be empty, so the digit test never sees an empty string.

Some examples. With `numIni` "10" and `numFinal` "5", the tags today receive 10 and 5 and the file is written. Under the new code no tag changes, and `gerarXmlConsulta` throws "Erro ao criar xml de consulta: Numero inicial da consulta (10) maior que o numero final (5)". With `numIni` "" and `numFinal` "5", both versions send "0" and "5". With `numIni` "12a", today the tag gets "12a". Now the call fails with "Numero inicial da consulta invalido: 12a". A value with a leading space, such as " 7", is also rejected now. That is stricter than before, but a space inside a numeric tag was never valid content. Leading zeros such as "007" pass, and the tag text stays "007" as given.

Other parameters are outside this change. `serie`, `chaveAcesso` and the two dates are not checked, because nothing here defines their format. The only new import is `java.math.BigInteger`.

Tests should cover several cases. An inverted range should raise the exception and leave the tags holding the previous consulta's values. An equal start and end should be accepted, as should either bound left empty. Non-digit characters in either bound should be rejected. A large value, such as a twenty-digit number, should be compared correctly. And `gerarXmlConsulta` should carry the validation text after its existing prefix.

@@ -5,25 +5,31 @@
 
 import org.jdom2.Element;
 
+import java.math.BigInteger;
+
 /**
  * Maps the fields of the shared consulta object to the values given by the caller. Texts are set
- * on the object obtained from Objetos, so it holds the last values filled in.
+ * on the object obtained from Objetos, so it holds the last values filled in. A consulta whose
+ * number range is rejected does not touch that object.
  */
 public class Op_XmlConsulta extends Op_XmlAuxiliar {
     ElementosXmlConsulta o_xmlCon = (ElementosXmlConsulta)Objetos.getInstance(6);
 
     //Atribui nas tags os valores informados para a consulta
     public void preencherXmlConsultaNFCe(String numIni, String numFinal, String serie, String chaveAcesso, String dataEmiFinal, String dataEmiIni){
-        o_xmlCon.vinculaXml();
-        o_xmlCon.versao.setText("1.00");
-        o_xmlCon.tpAmb.setText("2");
-        o_xmlCon.cnpjEmissor.setText(Op_XmlAuxiliar.o_p.getCnpj());
         String numIniValor;
         String numFinalValor;
         // An empty start or end number is sent as "0". A null argument throws NullPointerException
         // here, before any tag is filled.
         numIniValor = numIni.equals("") ? "0" : numIni;
         numFinalValor = numFinal.equals("") ? "0" : numFinal;
+        // The range is checked before the shared object is touched, so a rejected consulta
+        // leaves the tags with the values of the last accepted one.
+        validarFaixaNumeros(numIniValor, numFinalValor);
+        o_xmlCon.vinculaXml();
+        o_xmlCon.versao.setText("1.00");
+        o_xmlCon.tpAmb.setText("2");
+        o_xmlCon.cnpjEmissor.setText(Op_XmlAuxiliar.o_p.getCnpj());
         o_xmlCon.numIni.setText(numIniValor);
         o_xmlCon.numFinal.setText(numFinalValor);
         o_xmlCon.serie.setText(serie);
@@ -56,4 +62,31 @@
             throw new TelleviaException("Erro ao criar xml de consulta: "+exct.getMessage());
         }
     }
+
+    //Verifica se os numeros da faixa contem apenas digitos e se o inicial nao passa do final
+    private void validarFaixaNumeros(String numIniValor, String numFinalValor){
+        if(!apenasDigitos(numIniValor)){
+            throw new TelleviaException("Numero inicial da consulta invalido: "+numIniValor);
+        }
+        if(!apenasDigitos(numFinalValor)){
+            throw new TelleviaException("Numero final da consulta invalido: "+numFinalValor);
+        }
+        BigInteger inicial = new BigInteger(numIniValor);
+        BigInteger fim = new BigInteger(numFinalValor);
+        // "0" means the bound was not given, so the order is only checked when both are set.
+        if(inicial.signum() > 0 && fim.signum() > 0 && inicial.compareTo(fim) > 0){
+            throw new TelleviaException("Numero inicial da consulta ("+numIniValor+") maior que o numero final ("+numFinalValor+")");
+        }
+    }
+
+    //Retorna true se o valor contem apenas os digitos de 0 a 9
+    private boolean apenasDigitos(String valor){
+        for(int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
